The company settings are covered by a single test, which edits the screen, confirms, and checks the server row, the local row and the in-memory copy. Two things a user relies on go unchecked. Saved values should come back when the settings screen is opened again, in the screen's own two-decimal comma format. Edits that are abandoned by going back without confirming should reach neither the server nor the device. Either could break without any test failing. The settings coverage should pin down both behaviours and keep the existing checks as strict as they are.

The settings test today logs in as admin, syncs, opens the settings screen from the drawer and follows the started activity. It then polls until the minimum order value reads "50,00". It flips two checkboxes, types "12,5" into the maximum readjustment, confirms, and waits for the screen to finish. After that it checks the toast, the server's settings row, the local Room row and what InstanceSettings returns. That covers one direction of the flow: values leave the screen and land in storage. Nothing checks that they come back, and nothing checks what happens when the user does not confirm.

The first gap is the reload. The screen formats stored numbers with a comma and two decimals, so a stored 50 reads "50,00". The test types "12,5", and the save stores 12.5, which is already checked with compareTo. Reading the value back could fail in ways the current test never sees. The screen could reload the seeded values instead of the saved ones. It could show "12,5" verbatim instead of the formatted "12,50". It could restore the checkboxes wrongly. Opening the screen a second time after the save and reading its views closes that loop.

The second gap is abandoning edits. A settings screen that saved on back, or one that pushed a half-typed value into the in-memory copy before confirmation, would change the behaviour of every later order. The existing test cannot catch that, because it always confirms. So I want a case that flips filtroFornecedor, types a different readjustment, and leaves through the back path. The case then asserts that the server row, the local row and InstanceSettings still hold the seeded values. It also asserts that reopening the screen shows "10,00" and an unchecked supplier filter.

Both new cases, and the existing one, open the screen the same way: drawer item, follow, and then a poll on "50,00" because loading happens in the background. Writing that three-step sequence and its explanatory comment out five times invites drift, so I move it into a private helper that takes the HomeActivity and returns the loaded SettingsActivity. It sits next to openAbout, which does the same job for the about screen. The existing test calls it in place of its inline lines. The comment about background loading and the comma format moves with the wait, so it stays true where it now lives.

The poll on "50,00" still works on reopening. None of the tests change the minimum order value, and the first test even asserts that it reaches the server unchanged at 50. The helper's doc comment says this, so that a future test editing that field knows it would have to wait differently.

The BigDecimal comparisons are the other repeated piece. The existing test writes assertEquals(0, new BigDecimal(...).compareTo(...)) three times, with a comment explaining that equals would also compare scale. The abandon case needs the same comparison against 10 on both the server and the local row. A small static helper keeps that reasoning in one place and also gives a message naming both values when it fails, which the bare 0-versus-1 assertEquals does not. The existing three calls switch to the helper. The check is identical, a compareTo equal to zero, so nothing is loosened. The helper throws a NullPointerException on a null actual, just as compareTo would today.

For the reload case I keep the same edits as the first test and also type "7,25" into the maximum discount. Then I reopen. With the current lines there is no second visit, so a regression in the reload would pass silently. With the new case, a stored 12.5 must read "12,50". A typed "7,25" must read "7,25". The supplier filter must be checked, the bonus checkbox unchecked, and the minimum still "50,00". I deliberately check the discount only through the screen and not on the server. The first test never reads the discount from the server row, so I would be guessing at that field name.

For the abandon case the example is concrete. The seeded row has filtroFornecedor false and reajusteMaximo 10, which the first test's initial asserts show as an unchecked box and "10,00". I click the filter and type "99,9", then go back. Afterwards the server row must still say false and a value comparing equal to 10. The local row must say the same, and InstanceSettings must report the filter as off. I also assert that the latest toast is not the success message "Configurações atualizadas com sucesso!". A save that slipped through on back would show that text. Comparing with "...".equals(toast) stays safe if no toast was shown at all.

Leaving the screen goes through backTo(home), the base class helper the cart test already uses to return to home after following another screen. It probably presses back on the top activity. I add a wait on the settings screen's isFinishing afterwards. That confirms the back path really closed the screen, so the later asserts are not checking a screen that is still open with its edits pending.

One weakness is inherent to any negative check. Nothing visible marks "the save that did not happen has finished". If back triggered an asynchronous save, the storage asserts could run before it landed. The reopen at the end partly covers this. openSettings polls until the loaded values appear, and only then are the filter and readjustment read, so a late save would most likely show up there as a checked box or "99,90". The server and local asserts are still useful because they catch a synchronous save on back.

Both new cases call sync(home) before opening settings, as the first test does. The local settings row that db().settingsDao().findById(1) reads is probably only written by the sync. Without it the abandon case would fail on a missing row rather than on the behaviour under test.

I considered adding the reload check to the end of the existing test instead of writing a separate case. That test already runs long and mixes server, Room and in-memory checks. A separate case fails with a name that says what broke. The freshServer rule reseeds the server for each test anyway, so an extra case has no ordering concerns, and the abandon case can rely on the seeded 10 and false.

I also looked at other gaps in this class. One is the installer path when package installs are not allowed. Another is the camera screen without the CAMERA grant. For both I would have to invent what the app does, and nothing here tells me. The settings round trip only uses views, helpers and storage calls that the existing test already exercises, so every assertion rests on formats and values the class already demonstrates.

In the end the first test keeps every assertion it had, now routed through the two helpers. The class gains two settings cases. One pins the reload format and checkbox state after a save. The other pins that going back discards edits on the server, in Room, in InstanceSettings and on the reopened screen. No other test and no shared state changes.

@@ -62,11 +62,7 @@
     public void settingsLoadAndSaveOnServerAndLocally() {
         HomeActivity home = loginAs("admin", "admin123");
         sync(home);
-        drawer(home, R.id.nav_settings);
-        SettingsActivity screen = follow(SettingsActivity.class);
-        // Settings load in the background, so the screen is polled until the value appears;
-        // numbers are shown with a comma decimal separator, so a stored 50 reads "50,00".
-        waitUntil("the loaded settings", () -> text(screen, R.id.edt_valor_minimo).equals("50,00"));
+        SettingsActivity screen = openSettings(home);
         assertTrue(checked(screen, R.id.chk_usa_guelta));
         assertFalse(checked(screen, R.id.chk_filtro_fornecedor));
         assertEquals("10,00", text(screen, R.id.edt_reajuste_maximo));
@@ -86,18 +82,67 @@
         JsonObject s = server.store().find("settings", "id", "1");
         assertTrue(s.get("filtroFornecedor").getAsBoolean());
         assertFalse(s.get("usaGuelta").getAsBoolean());
-        // BigDecimal.equals also compares scale, so 12.5 and 12.50 would differ; compareTo returns
-        // 0 for any two equal values.
-        assertEquals(0, new BigDecimal("12.5").compareTo(s.get("reajusteMaximo").getAsBigDecimal()));
+        assertSameValue("12.5", s.get("reajusteMaximo").getAsBigDecimal());
         // A field the user did not touch must reach the server unchanged at 50.
-        assertEquals(0, new BigDecimal("50").compareTo(s.get("valorMinimoPedido").getAsBigDecimal()));
+        assertSameValue("50", s.get("valorMinimoPedido").getAsBigDecimal());
         // The same change must also reach the local settings row and the in-memory copy that
         // InstanceSettings returns.
         Settings local = db().settingsDao().findById(1);
         assertTrue(local.isFiltroFornecedor());
         assertFalse(local.isUsaGuelta());
-        assertEquals(0, new BigDecimal("12.5").compareTo(local.getReajusteMaximo()));
+        assertSameValue("12.5", local.getReajusteMaximo());
         assertTrue(InstanceSettings.getSettings(app()).isFiltroFornecedor());
+    }
+
+    @Test
+    public void settingsReopenShowingTheSavedValues() {
+        HomeActivity home = loginAs("admin", "admin123");
+        sync(home);
+        SettingsActivity first = openSettings(home);
+        click(first, R.id.chk_filtro_fornecedor);
+        click(first, R.id.chk_usa_guelta);
+        type(first, R.id.edt_reajuste_maximo, "12,5");
+        type(first, R.id.edt_desconto_maximo, "7,25");
+        click(first, R.id.btn_confirmar_settings);
+        waitUntil("the save", first::isFinishing);
+
+        // A second visit must load what was just saved, not the seeded values, and show it in the
+        // same two-decimal comma format: the typed "12,5" comes back as "12,50".
+        SettingsActivity again = openSettings(home);
+        assertTrue(checked(again, R.id.chk_filtro_fornecedor));
+        assertFalse(checked(again, R.id.chk_usa_guelta));
+        assertEquals("12,50", text(again, R.id.edt_reajuste_maximo));
+        assertEquals("7,25", text(again, R.id.edt_desconto_maximo));
+        assertEquals("50,00", text(again, R.id.edt_valor_minimo));
+    }
+
+    @Test
+    public void settingsLeftWithoutConfirmingAreNotSaved() {
+        HomeActivity home = loginAs("admin", "admin123");
+        sync(home);
+        SettingsActivity screen = openSettings(home);
+        click(screen, R.id.chk_filtro_fornecedor);
+        type(screen, R.id.edt_reajuste_maximo, "99,9");
+        // Going back instead of confirming must discard the edits; waiting on isFinishing proves
+        // the back path really closed the screen.
+        backTo(home);
+        waitUntil("the screen to close", screen::isFinishing);
+        assertFalse("Configurações atualizadas com sucesso!".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The seeded values, an unchecked supplier filter and a maximum readjustment of 10, must
+        // stay on the server, in the local row and in the in-memory copy.
+        JsonObject s = server.store().find("settings", "id", "1");
+        assertFalse(s.get("filtroFornecedor").getAsBoolean());
+        assertSameValue("10", s.get("reajusteMaximo").getAsBigDecimal());
+        Settings local = db().settingsDao().findById(1);
+        assertFalse(local.isFiltroFornecedor());
+        assertSameValue("10", local.getReajusteMaximo());
+        assertFalse(InstanceSettings.getSettings(app()).isFiltroFornecedor());
+
+        // Reopening waits for a fresh load, so a save that landed late would show up here.
+        SettingsActivity again = openSettings(home);
+        assertFalse(checked(again, R.id.chk_filtro_fornecedor));
+        assertEquals("10,00", text(again, R.id.edt_reajuste_maximo));
     }
 
     @Test
@@ -310,6 +355,20 @@
     }
 
     /**
+     * Opens the settings screen from the drawer and waits until the stored settings have loaded,
+     * which shows as the minimum order value "50,00"; no test changes that value, so the wait also
+     * holds when the screen is opened again after a save.
+     */
+    private SettingsActivity openSettings(HomeActivity home) {
+        drawer(home, R.id.nav_settings);
+        SettingsActivity screen = follow(SettingsActivity.class);
+        // Settings load in the background, so the screen is polled until the value appears;
+        // numbers are shown with a comma decimal separator, so a stored 50 reads "50,00".
+        waitUntil("the loaded settings", () -> text(screen, R.id.edt_valor_minimo).equals("50,00"));
+        return screen;
+    }
+
+    /**
      * Opens the about screen and waits until the feed's version 2.6.0 has loaded, then checks that
      * 2.5.9 is the installed version.
      */
@@ -333,4 +392,12 @@
         // Throws ClassCastException if the id does not belong to a CheckBox.
         return ((CheckBox) a.findViewById(id)).isChecked();
     }
+
+    /**
+     * BigDecimal.equals also compares scale, so 12.5 and 12.50 would differ; compareTo returns 0
+     * for any two equal values, which is what the settings checks need.
+     */
+    private static void assertSameValue(String expected, BigDecimal actual) {
+        assertEquals(expected + " vs " + actual, 0, new BigDecimal(expected).compareTo(actual));
+    }
 }
